Callers have no way to tell in advance whether this signer can actually produce a signature. When the context or app key has not been set yet, or the security component cannot be obtained, signing quietly returns an empty string, and the caller only notices after it has already built and sent a request with an empty sign. We want a simple readiness check that tells callers up front whether signing is possible. Signing should also read the context and app key consistently with the lock that already guards them.

The signer keeps two pieces of state: a static appContext, which setContext writes only while it is still null, and an instance appKey, which setAppKey can replace at any time. Both writers take the write half of a ReentrantReadWriteLock. signRequest then looks up SecurityGuardManager with appContext and puts appKey into the SecurityGuardParamContext. It does this without taking the read lock, so the lock only orders writers against each other. If any step fails, signRequest hands back an empty string.

That empty-string contract keeps callers simple, but it hides the cause. HttpDns calls setContext and setAppKey during setup, and HttpDnsTools signs request strings and parameter maps. If a signing call comes before setup, or the manager or its component is unavailable, the result is "" and the request goes out unsigned. A null component leaves no log entry at all. The only way to find out is to sign and inspect the result, which mixes the question "can I sign?" with actually signing.

I want a public boolean readiness query on the signer. It is true only when a context has been stored, an app key is present and non-empty, and the security manager obtained from that context returns a non-null signature component. Callers can then choose to skip the signed path, or wait, before assembling parameters. The check is tied to exactly what this class needs to do its own job, so it belongs here and not in the callers.

I considered two alternatives and rejected both. Changing signRequest to return null or throw would break the documented contract and the existing callers, which rely on getting a string back. Adding more log lines inside signRequest would still only report the problem after the fact. A separate query leaves signRequest and signParams returning exactly what they return today.

The readiness check is deliberately stricter than signRequest about the app key. Today, with a context set and no app key, signRequest still calls the component, with paramContext.appKey set to null. I leave that path as it is, so signing results do not change. The readiness query, however, reports false in that case, because a signature made without an app key is not one the server can be expected to accept. I will say this plainly in the method's comment, so nobody reads the query as an exact mirror of when signRequest returns "".

Reading the state is the second part of the change. Both the readiness check and signRequest take the read lock just long enough to copy appContext and appKey into locals, then release it before calling into the security component. Releasing early keeps the lock from being held across an external call of unknown cost. Using the copies means the context used to find the manager and the key placed in paramContext come from one consistent read, and a concurrent setAppKey cannot swap the key between the two steps. I follow the file's existing style of lock and unlock calls without try/finally. The section between them is plain field reads that cannot throw.

Two comments need updating. The class header says setContext and setAppKey must run before signing; I extend it to mention that readiness can be queried. The comment above the manager lookup in signRequest refers to "the static context", and it now has to describe the copy taken under the read lock. The empty-string comment stays accurate, because none of those return paths change.

Take a concrete case. Suppose the context has been set but setAppKey has never been called. Today signRequest("x") gets the manager, and if the component exists it signs with appKey null, returning whatever the component returns, or "" if that is null. After the change signRequest("x") behaves identically, and the readiness query returns false because the key is null. Now suppose both are set, with the app key "k", and the component is available. The readiness query returns true, and signRequest passes "k" into paramContext.appKey just as before, only now read under the lock.

When no context has ever been stored, the readiness query returns false immediately, without calling SecurityGuardManager.getInstance. signRequest still calls getInstance with a null context exactly as it does today. What that returns is probably null, in which case "sgMgr is null" is logged, but that path is unchanged either way. An empty app key also counts as not ready.

A test should pin down four cases: false before any setup; false with only a context; false with a context and an empty key; and true with a context, a key and an available component. It should also check that signRequest output is unchanged for each of these setups.

@@ -4,7 +4,9 @@
  * because the component is obtained from the stored context and signs with the stored app key. The
  * context is static and only the first non-null one is kept, while the app key can be replaced at
  * any time. Signing returns an empty string instead of null whenever it cannot produce a
- * signature.
+ * signature. Callers can ask isReady() beforehand whether a signature can be produced at all,
+ * instead of discovering an empty signature afterwards. Signing and the readiness check read the
+ * context and app key under the read lock.
  */
 package anet.channel.strategy.httpdns;
 
@@ -60,6 +62,30 @@
     }
 
     /**
+     * Reports whether a signature can be produced right now: a context has been stored, a
+     * non-empty app key has been set, and the secure-signature component can be obtained from the
+     * stored context. This is stricter than signRequest, which still signs when the app key is
+     * missing; such a signature is not treated as usable here.
+     */
+    public boolean isReady() {
+        Context context;
+        String key;
+        lock.readLock().lock();
+        context = appContext;
+        key = appKey;
+        lock.readLock().unlock();
+
+        if (context == null || key == null || key.length() == 0) {
+            return false;
+        }
+        SecurityGuardManager sgMgr = SecurityGuardManager.getInstance(context);
+        if (sgMgr == null) {
+            return false;
+        }
+        return sgMgr.getSecureSignatureComp() != null;
+    }
+
+    /**
      * Joins 18 named parameters with "&" in this fixed order. A missing key becomes an empty
      * field, so its separator stays and every field keeps its position, and the string always
      * contains 17 ampersands. Signer and server must agree on this order, so reordering or adding
@@ -101,15 +127,23 @@
         // Returns "" when data is null, when the manager or its signature component is null, or
         // when signing yields null. A null component gives "" without any log entry.
         String ssStr = "";
-        // The manager is looked up with the static context, so setContext must have run before a
-        // signature can be produced.
-        SecurityGuardManager sgMgr = SecurityGuardManager.getInstance(appContext);
+        // The context and app key are copied under the read lock so that the manager lookup and
+        // the signing call use one consistent pair. setContext must have run before a signature
+        // can be produced.
+        Context context;
+        String key;
+        lock.readLock().lock();
+        context = appContext;
+        key = appKey;
+        lock.readLock().unlock();
+
+        SecurityGuardManager sgMgr = SecurityGuardManager.getInstance(context);
 
         if (data != null && sgMgr != null) {
             ISecureSignatureComponent ssComp = sgMgr.getSecureSignatureComp();
             if (ssComp != null) {
                 SecurityGuardParamContext paramContext = new SecurityGuardParamContext();
-                paramContext.appKey = appKey;
+                paramContext.appKey = key;
                 paramContext.paramMap.put("INPUT", data);
                 paramContext.requestType = 1;
                 ssStr = ssComp.signRequest(paramContext);
